The action validator accepts data model references that do not point to any data model. A reference passes as soon as its text happens to end with the path of some known model, even when the match starts in the middle of a longer name, so a reference to PurchaseOrder.xml passes when only Order.xml exists. A data model with an empty path makes every reference pass. Such references should be reported like any other unresolved one, while exact references and references with a leading location before the model's path must still be accepted. Otherwise broken actions go through validation unnoticed.

The whole decision about whether a reference resolves sits in findDataModel. It walks the data models and returns true as soon as actionDataModel.endsWith(dataModel.getPath()) holds. That is a comparison of characters, not of paths: it knows nothing about where a folder or file name begins. The caller adds an ActionValidator.ParsingError issue only when findDataModel returns false, so every accidental match is an issue that is never raised.

The suffix idea itself is deliberate. The comment on the method says that anything before the data model's path is ignored, which allows a reference to carry a leading location that the path lacks. What goes wrong is that "anything before" also covers the first half of a file or folder name. The method cannot tell a leading folder from a leading fragment of a word, and the second case means that the reference names a different model altogether.

Take a project whose only data model has the path Order.xml and an action that refers to PurchaseOrder.xml. Under the present lines, endsWith is true and the reference counts as found. Under the new lines the match starts at index 8, the character before it is the letter e, which is no separator, and the path itself starts with the letter O. The reference therefore does not match, findDataModel returns false, and the action gets its error. With the reference /project/Order.xml, the match starts at index 9 and the character before it is a slash, so it is accepted both today and afterwards.

The obvious alternative is to demand equality between reference and path. I reject it because it would turn every reference with a leading location into an error, and the existing comment makes clear that such references are meant to resolve. Keeping endsWith and adding a condition on where the match starts is the smaller step. It can only reject matches that are accepted now; it can never accept a reference that is reported today.

A match starts cleanly in three situations. The reference and the path are equal, so nothing stands before the match. Or the path itself opens with a separator, as in /models/Order.xml matched against project/models/Order.xml; there the character before the match is the t of project, and looking only at that character would wrongly reject a good reference. Or the character just before the match is a separator. I put these in a small helper, endsWithPath, so that findDataModel stays a plain loop.

Which characters count as separators needs some care, because being too strict would produce false errors. The forward slash is the evident one. I also accept the backslash, and the colon for a reference whose path follows directly after a prefix such as a scheme or a drive. None of these is likely inside an ordinary file name, so including them costs little. Characters such as the hyphen, underscore, dot and space stay out, since they are common within names: old_Order.xml is not Order.xml. The exact form of stored references is decided elsewhere, so it still has to be checked that no other prefix style is in use.

The empty path is the extreme form of the same fault. Every string ends with the empty string, so a single data model with an empty path makes findDataModel return true for any reference, and no unresolved reference is ever reported for that project. An empty path identifies nothing, so the helper answers false for it before it compares anything. A null path fails with a NullPointerException today and still does; I leave that alone because it is a separate question.

Callers will notice one thing: some actions that validate cleanly now will get an error. That is the purpose, and it reaches users because ValdationChainFactory adds ActionValidator.class to its validators. The new errors use the same message key and the same arguments as the existing ones, so nothing that shows issues should need to change. The class comment, the remark above the reference checks and the description of findDataModel should all state the stricter rule, since the last one currently promises that everything before the path is ignored.

A test should pin down both directions. With a model at Order.xml, the references Order.xml and /project/Order.xml give no issue, while PurchaseOrder.xml and old_Order.xml give one each. With a model at /models/Order.xml, the reference project/models/Order.xml is accepted. A model with an empty path must not hide an unresolved reference, yet it must not stop a later model in the list from matching either. The mismatching name deserves a check as input and as output, because both are reported under the same key and differ only in the name passed along.

@@ -3,7 +3,9 @@
  * known to the project content handler, returning one error issue per unresolved reference.
  * validate parses the action content, fetches the project's data models once, and tests each
  * non-null reference with findDataModel, while createIssue stamps every issue with the asset's
- * path. Assets of any other type yield an empty list.
+ * path. A reference resolves only when it ends with a data model's complete path; ending with the
+ * same characters in the middle of a longer name is not enough. Assets of any other type yield an
+ * empty list.
  */
 package com.zallador.rules.validation;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class ActionValidator extends AbstractGenericRuleAssetValidator<RuleProjectContent> {
+
+	/**
+	 * Characters that may stand between a leading location and a data model's path: the two usual
+	 * folder separators, and the colon that closes a prefix such as a scheme or a drive.
+	 */
+	private static final String PATH_SEPARATORS = "/\\:";
 
 	private final IRuleProjectContentHandler ruleProjectContentHandler;
 
@@ -40,7 +48,8 @@
 			// asset rather than thrown, so validate does not throw for that case.
 			List<RuleProjectContent> dataModels = ruleProjectContentHandler.getDataModels();
 			// A null reference is skipped, not reported; input and output use the same message key
-			// and differ only in the data model name passed as argument.
+			// and differ only in the data model name passed as argument. A reference that merely
+			// shares the end of its name with a data model is unresolved and reported as well.
 			if(inputActionDataModel != null && !findDataModel(dataModels, inputActionDataModel)) {
 				issues.add(createIssue(rpContent, "ActionValidator.ParsingError",rpContent.getName(),inputActionDataModel));					
 			}
@@ -56,17 +65,37 @@
 	}
 
 	/**
-	 * Matches by suffix: the reference counts as found when it ends with some data model's path,
-	 * so anything before that path is ignored. An empty list gives false, which makes the caller
-	 * report the reference.
+	 * Matches by path suffix: the reference counts as found when it ends with some data model's
+	 * complete path, so a leading location before that path is ignored, but a longer file or
+	 * folder name is not. An empty list gives false, which makes the caller report the reference.
 	 */
 	private static boolean findDataModel(List<RuleProjectContent> dataModels, String actionDataModel){
 		for (RuleProjectContent dataModel : dataModels) {
-			if(actionDataModel.endsWith(dataModel.getPath())){
+			if(endsWithPath(actionDataModel, dataModel.getPath())){
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the reference ends with the path and the match starts at the beginning of a
+	 * file or folder name. An empty path identifies no data model and never matches.
+	 */
+	private static boolean endsWithPath(String reference, String path) {
+		if(path.isEmpty() || !reference.endsWith(path)) {
+			return false;
+		}
+		int matchStart = reference.length() - path.length();
+		if(matchStart == 0) {
+			return true;
+		}
+		// A path with a leading separator brings its own boundary.
+		return isPathSeparator(path.charAt(0)) || isPathSeparator(reference.charAt(matchStart - 1));
+	}
+
+	private static boolean isPathSeparator(char character) {
+		return PATH_SEPARATORS.indexOf(character) >= 0;
 	}
 
 	private static ValidationIssue createIssue(RuleProjectContent rpContent, String msgKey,String ... messages) {
